Tuning the announcer voice means guessing. The pitch, speed and volume bars save their values straight away, but the only way to hear the result is to go and tap the separate test button after every adjustment. Users should hear the sample phrase as soon as they let go of any of the three bars, so they can judge each change on the spot. Starting a new drag should silence a sample that is still playing. The sample should also stop when the screen leaves the foreground, rather than carrying on in the background.

Today the three seek bars differ only in what onProgressChanged does. Pitch and speed commit their progress to the "setting" preferences. Volume sets the ring stream, derives the music level and commits both. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only path that speaks is the click listener on the testVoice row. It shuts down any previous engine and builds a fresh TextToSpeech. In onInit it rereads AUDIO_PITCH and AUDIO_SPEED from the preferences, maps them to engine factors and speaks the fixed phrase with QUEUE_FLUSH.

The need comes from that split. Every adjustment is saved, but hearing it takes a second gesture on a different part of the screen. For example, dragging pitch from 5 to 7 commits 7. Under the present lines nothing is heard until the test row is tapped. With the new lines, releasing the bar plays the phrase at a pitch factor of 2.0 at once. For volume, releasing at progress 3 on a ring maximum of 7 and a music maximum of 15 has already set music to 7 through onProgressChanged. The sample is then heard at exactly the level the announcer will probably use, since the engine speaks on the default music stream.

I make the testVoice local final and call testVoice.performClick() from each onStopTrackingTouch. An alternative the code suggests is to pull the whole onInit body out into a helper shared by the button and the bars. That moves some fifty lines for no behavioural gain. Going through performClick keeps a single definition of how a sample is built and spoken. Because onInit rereads the preferences, and onProgressChanged commits synchronously before the finger lifts, the released value is always the one spoken. The final modifier follows the existing final RelativeLayout setdefault and keeps the anonymous listeners compiling on older source levels.

Each onStartTrackingTouch calls a small private stopPreview. It calls stop on t2s when an engine exists, which silences the phrase without releasing the engine. Releasing is unnecessary, because the next preview or tap shuts the engine down and replaces it anyway. Calling stop on an engine that has not finished initialising only returns an error code, so a quick second drag is harmless. The null check matters for the very first drag, before any sample has been requested.

onPause now calls stopPreview before restoring mediaVolume. Under the present lines, a sample still being spoken when the user leaves keeps playing, and it switches to the restored music level partway through. Stopping it first keeps the restore clean. onDestroy already shuts the engine down, and onResume does not speak, so neither needs to change.

The trigger is deliberately limited to touch. onStopTrackingTouch fires only for a finger drag or tap on the bar. The programmatic setProgress calls in the default button, onResume and syncVolume for the volume keys still go only through onProgressChanged, so they stay silent. That matters for the volume keys in particular, because speaking on every key press would be noisy. A tap on the thumb that leaves the value unchanged still ends a touch and so plays the sample. I accept that, since the user did touch the control.

There are side effects worth naming. Each release goes through the same onInit as the button, so it also forces the ringer mode to normal, as a test tap already does. performClick may play the platform click sound and raise the accessibility click event for the test row. Both are consistent with the user having asked to hear the voice. Nothing stored changes: the same keys, values and commit points remain, so the existing preference assertions on AUDIO_PITCH, AUDIO_SPEED, AUDIO_VOLUME and SILENT_ON_SHAKE are unaffected.

A test should drive a bar's listener through onStartTrackingTouch, a progress change and onStopTrackingTouch. It should then check that the phrase was requested with the committed pitch. Under a Robolectric shadow of TextToSpeech, that is probably observable as the last spoken text once init completes. A second case should confirm that the default button and a volume-up key event still speak nothing. A third should check that pausing the activity leaves no utterance playing.

@@ -101,7 +101,7 @@
         audioVolume = (SeekBar) findViewById(R.id.volumeSeek);
         audioPitch = (SeekBar) findViewById(R.id.pitchSeek);
         audioSpeed = (SeekBar) findViewById(R.id.readingspeedseek);
-        RelativeLayout testVoice = (RelativeLayout) findViewById(R.id.testvoice);
+        final RelativeLayout testVoice = (RelativeLayout) findViewById(R.id.testvoice);
         final RelativeLayout setdefault = (RelativeLayout) findViewById(R.id.setDefault);
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         final RelativeLayout silentOnShakeRelative = (RelativeLayout) findViewById(R.id.silentOnShakeRelative);
@@ -203,11 +203,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the sample as soon as the finger lifts, so the new pitch is heard without
+                // reaching for the test button; only touch ends here, never setProgress.
+                testVoice.performClick();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
@@ -224,11 +227,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The music stream already follows the bar, so the sample is heard at the new
+                // level; volume keys do not reach this and stay silent.
+                testVoice.performClick();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
@@ -248,11 +254,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                testVoice.performClick();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
@@ -445,10 +452,22 @@
 
     @Override
     protected void onPause() {
+        // A sample still being spoken is cut off first, so it does not carry on at the restored
+        // music volume after the screen has gone.
+        stopPreview();
         // The same restore runs on pause, so music goes back to its earlier level whenever the
         // screen leaves the foreground; onResume applies the scaled volume again.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
         super.onPause();
 
     }
+
+    /**
+     * Silences the sample phrase without releasing the engine; the next preview or test tap
+     * replaces the engine anyway, and onDestroy shuts it down.
+     */
+    private void stopPreview() {
+        if (t2s != null)
+            t2s.stop();
+    }
 }
